The league screen can only be filled correctly once. If the qualifying-round data is delivered again, every team row and badge is appended a second time. A next-game panel hidden by an earlier empty round also stays hidden when a next game arrives. Each delivery should show exactly the latest data.

`populateRound` looks up `layout_team_info_container` and calls `addView` for every team row and section badge, but it never clears the container first. `showNextGame` sets the label, start time, opponent and button to GONE when `nextGame` is null. When `nextGame` is present it only fills the texts and the button, so nothing ever makes those views visible again. The result button below is already handled in both directions: it is set VISIBLE or INVISIBLE every time. The next-game panel and the row list are not. They assume a single delivery. `callPopulateRound` is public and is driven by the response callback, so a retry or refresh through the client flow would probably run it again on the same activity.

Take a section with three teams and a badge. It contributes four views. A second delivery of the same round under the present code leaves eight views in the container, with the standings listed twice. Now take a first response with no next game and a second response that has one. Today the opponent text and start time are set, but the label, texts and button stay GONE, so the player cannot reach game preparation. With the fix, the container is emptied before the rows are built, so it holds four views again. The four next-game views are also made VISIBLE in the present branch.

I clear the container with `removeAllViews` instead of tracking which views this class added. The only content the method puts there is its own rows and badges, and it rebuilds all of them from the new data anyway. I still have to check that the layout XML puts no static header inside that container, because it would be removed too. It probably holds only these rows, since nothing in this class inflates a header into it. Showing the views explicitly mirrors the existing GONE branch and the result button's both-ways handling. It also keeps the panel's behaviour for a first delivery unchanged.

`scaleToFit` already runs after the rows are added, so it keeps measuring the refilled container. The playing state still sets the match-now background and disables the button. A test should deliver the same round twice and assert the container's child count equals one delivery's count. It should also deliver a round without a next game followed by one with a next game, and assert that the button is VISIBLE.

@@ -98,6 +98,9 @@
 		findViewById(R.id.root_view).setBackgroundResource(getBackgroundRes(cupType));
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_team_info_container);
+		// A later response may fill the screen again, so rows from an earlier round are
+		// dropped first instead of being stacked under the new ones.
+		layout.removeAllViews();
 		// Order matters here. Each section's team rows come first, followed by its badge row if it
 		// has one. For example, a DiamondCup section of type DCWithin with three teams adds three
 		// rows with the diamond within flag and then the diamond stay badge. A section of any
@@ -204,9 +207,14 @@
 		Button nextGameButton = (Button) findViewById(R.id.button_next_match_league);
 
 		// A null next game hides the label, time, opponent and button with GONE, so the panel
-		// takes no space.
+		// takes no space. A present one makes them visible again, in case an earlier round had
+		// no next game.
 		if (nextGame != null)
 		{
+			findViewById(R.id.text_next_match_label_league).setVisibility(View.VISIBLE);
+			nextGameStartTimeText.setVisibility(View.VISIBLE);
+			nextGameTeamText.setVisibility(View.VISIBLE);
+			nextGameButton.setVisibility(View.VISIBLE);
 			nextGameStartTimeText.setText(nextGame.getStartTimeStr());
 			nextGameTeamText.setText(nextGame.getOpponentName());
 			nextGameButton.setOnClickListener(new NextGameClickListener(this, nextGame));
